Ending a payment is written twice in the presenter: the buyer-cancel path and the gateway-result path each set the finished flag, build the result intent and hand it to the view. Only the origin flag differs. Any future change to how a payment ends has to be made in both places and can drift apart. Make a single route for ending a payment. Callers should see no change in behaviour.

Right now there are two ways a payment ends with a result. The private finishWithResult sets finished to true, builds the intent with PaymentUtils.createResultIntent and calls view.finishWithResult with true. cancelPayment, when there is no cancel URL, does the same three things inline: it sets finished, builds an intent for -999 and "Buyer cancelled" with an empty raw response, and passes false. The only difference is the boolean that tells the view whether the gateway produced the result. The ordering rule, that finished is set before the view is called so that events fired while finishing are ignored, is written in one place and explained only there. The cancel path follows it by chance, and its comment points across to the other method to explain its flag.

I want one private method that takes status, message, raw response and the origin flag. It holds the ordering rule and the intent construction. cancelPayment calls it with false. finishWithResult stays as a thin wrapper that passes true. I keep finishWithResult instead of adding a true argument at its two call sites in handleReturnUrl and handleResult. Those call sites read naturally as "finish with the gateway's result", so this keeps the change to the two places where the duplication lives. A public or view-facing rename is out of the question because the activity implements the view's finishWithResult and calls the presenter's public methods. None of those signatures change.

The outputs stay identical. Take cancelPayment with any current URL and an empty cancel URL. Today it sets finished and calls view.finishWithResult(-999, createResultIntent(-999, "Buyer cancelled", ""), false). Afterwards it reaches finish(-999, "Buyer cancelled", "", false), which does exactly that, in the same order. Take a return URL whose query is TxnStatus=0&TxnMessage=ok. handleReturnUrl calls finishWithResult(0, "ok", uriToJson(uri)), which now forwards to finish with true. The view still receives status 0, an intent built from those values, and true. When cancelUrl is not empty, cancelPayment still loads it and returns before touching the new method.

There are edge cases I must not disturb. cancelPayment has never checked finished, so a cancel after release still reaches the view, and that stays so. The new method does not add a finished guard either, because that would change the cancel path. The comment in cancelPayment that explains the false flag by pointing at "the true passed by the private finishWithResult below" needs rewording, because the true now lives in the wrapper and the view call lives in the shared method. The ordering comment moves with the view call into the shared method, and it still describes the lines next to it.

A test should pin both origins through a fake PaymentView. A cancel with no cancel URL delivers -999 with false and leaves later handlePageFinished and handleResult calls without effect. A handleResult with {"TxnStatus":"1"} delivers status 1, an empty message and true. A second result after either is ignored.

@@ -160,10 +160,9 @@
             view.loadPage(cancelUrl);
             return;
         }
-        finished = true;
-        // The false flag, unlike the true passed by the private finishWithResult below, marks a
-        // result that did not come from the gateway.
-        view.finishWithResult(-999, PaymentUtils.createResultIntent(-999, "Buyer cancelled", ""), false);
+        // Unlike gateway results, which go through finishWithResult, this one is marked as not
+        // coming from the gateway.
+        finish(-999, "Buyer cancelled", "", false);
     }
 
     /**
@@ -180,10 +179,22 @@
                 && PaymentUtils.stripQuery(url).contains(PaymentUtils.stripQuery(returnUrl));
     }
 
+    /**
+     * Ends the payment with a result reported by the gateway.
+     */
     private void finishWithResult(int status, String message, String rawResponse) {
+        finish(status, message, rawResponse, true);
+    }
+
+    /**
+     * Ends the payment: builds the result intent and hands it to the view.
+     *
+     * @param fromGateway whether the result came from the gateway rather than a local cancel
+     */
+    private void finish(int status, String message, String rawResponse, boolean fromGateway) {
         // Set before calling the view, so any event that the view triggers while finishing is
         // ignored.
         finished = true;
-        view.finishWithResult(status, PaymentUtils.createResultIntent(status, message, rawResponse), true);
+        view.finishWithResult(status, PaymentUtils.createResultIntent(status, message, rawResponse), fromGateway);
     }
 }
